Work handed to NetExecutor without a priority of its own always runs as NORMAL. That covers plain Runnables and any SsRunnable whose priority code is not one of the four known ones. An owner that uses the executor for background work cannot make it yield to other traffic on the shared queue, nor raise it.

Let whoever creates a NetExecutor choose, per instance, the priority for such work. A recognised code on an SsRunnable must still win, including the one for NORMAL. Creating it without arguments must behave as today, and passing null as the priority should be refused immediately with an IllegalArgumentException.

In execute, the local priority starts out as PriorityHolder.TaskPriority.NORMAL, and only an SsRunnable gets a chance to replace it. The comment on the mapping spells out the rule: codes 0 to 3 become LOW, NORMAL, HIGH and IMMEDIATE, any other code keeps NORMAL, and a plain Runnable is non-streaming with no delay. So NORMAL plays two roles here. It is a priority that a request can ask for, and it is also the answer when nothing usable was asked for. The second role is a policy decision, and at the moment it is fixed in the initialiser.

That matters because the queue is shared. The class holds its ExecutorHolder in a static field and the header describes one prioritised task queue, so every NetExecutor competes in the same place. Someone who creates an executor for low-value work has no means of saying so, short of wrapping each job in an SsRunnable just to carry a code. The app does construct the class with no arguments and passes it as an httpExecutor, so that form has to keep compiling and keep its behaviour.

I want the fallback to belong to the instance. A static setting beside taskQueue would be shorter, but it would change the priority for every executor in the process at once, including the existing HTTP one, which is the opposite of what is wanted. Wrapping plain Runnables in some priority-carrying type would push the work onto each caller and would do nothing for unrecognised codes. A final field set in a constructor keeps the choice with the owner, and it cannot change while several threads are submitting.

The constructor takes a PriorityHolder.TaskPriority instead of an int code. The integers are the convention SsRunnable uses, and accepting them here would raise the question of what an unknown code means for the fallback itself. With the type the queue already understands, that question disappears. Only null is left as a bad value, and I would rather reject it in the constructor than let it travel into a NetTask and surface later, probably on some other thread and far from the mistake. An IllegalArgumentException at construction points straight at the owner.

Inside execute, the change is then tiny: priority starts from fallbackPriority instead of the constant. The mapping from codes can stay as it is, since it overwrites the starting value only for the codes it knows. The case to be careful about is code 1. It explicitly asks for NORMAL, and it must not be confused with having no priority, so its own assignment now carries weight where before it merely repeated the starting value. The streaming flag and the delay still start at false and 0, and I leave them alone.

Take an executor created with LOW. A plain Runnable submitted through the executor today is queued as NORMAL whatever the owner would like; with the fallback it is queued as LOW. An SsRunnable whose priority() returns 7 is likewise NORMAL today and becomes LOW. One whose priority() returns 1 is NORMAL before and after, and one returning 2 is HIGH before and after. For an executor created without arguments, the first two cases still give NORMAL, because that constructor delegates with NORMAL.

Declaring a constructor with a parameter takes away the implicit no-argument one, so I have to write that one out and keep it public, otherwise the existing construction stops compiling. The comments need attention as well. The one over the mapping says that other codes keep NORMAL, which would no longer be true in general, and the header should say where the priority comes from when the Runnable brings none.

A test should pin down the no-argument executor with a plain Runnable, a LOW executor with a plain Runnable and with an out-of-range code such as 7, and a LOW executor with code 1 still yielding NORMAL. Two executors with different fallbacks used side by side would show that the choice does not leak through the shared static state. Passing null should be checked for the exception. How far a LOW task actually waits behind others is decided by the queue, so that still has to be checked there and does not belong in this class's tests.

@@ -2,6 +2,9 @@
  * Runs each submitted Runnable through a shared, prioritised task queue, mapping an SsRunnable's
  * priority, streaming flag and delay onto a NetTask. The ExecutorHolder is created lazily, only
  * once, and then serves as the lock around enqueueing into TaskQueueHolder.queue.
+ *
+ * A Runnable that brings no recognised priority gets the fallback priority of the NetExecutor it
+ * is submitted to. That is NORMAL unless another one is chosen at construction.
  */
 package net.landevex;
 
@@ -21,6 +24,33 @@
      * as soon as it is assigned.
      */
     public static volatile ExecutorHolder taskQueue;
+
+    /**
+     * Priority for plain Runnables and for SsRunnables with an unrecognised priority code. It
+     * belongs to this instance, although all instances share one task queue.
+     */
+    private final PriorityHolder.TaskPriority fallbackPriority;
+
+    /**
+     * Creates an executor that runs work without a recognised priority as NORMAL.
+     */
+    public NetExecutor() {
+        this(PriorityHolder.TaskPriority.NORMAL);
+    }
+
+    /**
+     * Creates an executor with its own priority for work that does not bring a recognised one.
+     * An SsRunnable with a known priority code keeps the priority it asks for.
+     *
+     * @param fallbackPriority the priority to use when the Runnable states none, not null
+     * @throws IllegalArgumentException if fallbackPriority is null
+     */
+    public NetExecutor(PriorityHolder.TaskPriority fallbackPriority) {
+        if (fallbackPriority == null) {
+            throw new IllegalArgumentException("fallbackPriority must not be null");
+        }
+        this.fallbackPriority = fallbackPriority;
+    }
     
     @Override
     public void execute(Runnable runnable) {
@@ -28,13 +58,14 @@
             return;
         }
 
-        PriorityHolder.TaskPriority priority = PriorityHolder.TaskPriority.NORMAL;
+        PriorityHolder.TaskPriority priority = fallbackPriority;
         boolean streaming = false;
         int requestDelayTime = 0;
         if (runnable instanceof SsRunnable) {
             SsRunnable sslRunnable = (SsRunnable) runnable;
-            // Codes 0 to 3 map to LOW, NORMAL, HIGH and IMMEDIATE; any other code keeps NORMAL,
-            // and a plain Runnable is also non-streaming with no delay.
+            // Codes 0 to 3 map to LOW, NORMAL, HIGH and IMMEDIATE; any other code keeps the
+            // fallback priority. Code 1 asks for NORMAL explicitly, so it overrides the fallback.
+            // A plain Runnable also gets the fallback, and is non-streaming with no delay.
             int pi = sslRunnable.priority();
             if(0 == pi){
                 priority = PriorityHolder.TaskPriority.LOW;
